When the events count on the dashboard cannot be loaded, the user is stuck. A network failure only hides the progress indicator, with no sign that anything went wrong. An error reply or an unreadable body shows an error, but the count is not filled in. In all three cases the certificates block is never requested. Please let the user retry from the place where the count belongs: say there that a tap retries, and on a tap blank the field and load the count again, continuing to the certificates block on success. A count already on screen must not be replaced.

The certificates request is issued only after the count has been written to myEventsText, so the count is a gate for the next block. If the count fails, nothing in this callback starts the chain again. onFailure is the worst case, because it calls AppConstants.hideProgress() and does nothing else, so a dropped connection looks like a finished load with no count. The non-success branch and the catch block do report an error, but they also leave the user without a way forward.

I want the retry to sit in myEventsText, since that is the field left without its value. The alternative is to request the certificates block even when the count fails. That would help one block, but the count would still be missing, and on a dead connection it would only produce a second failure. An automatic retry is also possible, but it needs a limit and a delay, and it would repeat the error message from the non-success branch without the user asking for it. A tap leaves the timing to the user.

For the repeated request, cloning the failed call looks natural. However, the parameter is a Call<ResponseBody?> while the class is a Callback<ResponseBody>, so passing this to the clone's enqueue would probably need an unchecked cast. DashboardEventsCallback starts this callback with getblockDatadashbarod("events", ...) and the user id, and the certificates request already uses the same method here. I therefore build the events request in the same way and enqueue this same callback, so a successful retry runs the normal success path and goes on to "certificates_earned".

The catch block needs care, because the try also covers the certificates request. If that part throws after the count is written, replacing a correct count with a retry prompt would be a step backwards. A local countShown flag, set directly after the text assignment, separates the two situations. Only a failure before that point offers the retry; a later one shows the error as it does today.

The view's lifetime matters as well. onFailure does not touch any view today, and a failure may arrive after the fragment's view is destroyed, so offerRetry returns early when fragment.view is null. The click listener must not outlive the prompt either. clearRetry removes it on the tap, which also stops a second tap from sending a duplicate request, and again on success, in case another load fills the field while the prompt is still there. It acts only when the field holds the prompt text, so an ordinary first success leaves any existing listener alone. If the fragment sets its own listener on myEventsText, a failed load would replace it, and that still has to be checked.

Take a connection that drops during the request. Under the present lines the progress indicator disappears and myEventsText keeps whatever it held before. Under the new lines it reads "Tap to retry"; a tap empties it and sends the events request again. If that reply carries a card_data of 12, the field shows "12" and the certificates request follows. If the reply fails again, the prompt returns. While the retry runs, the blank field is the only sign of activity, because this callback does not show the progress indicator itself. For a first reply that succeeds with 12, the field shows "12" in both versions, with no listener added.

A test should pin down that each of the three failure paths puts the prompt in myEventsText, and that one tap sends exactly one "events" request and blanks the field. It should also check that a successful retry shows the count, requests "certificates_earned" and leaves the field unclickable. Two further cases deserve coverage: an exception thrown after the count is shown must leave the count in place, and a failure with no view must not throw.

@@ -3,6 +3,7 @@
  * DashboradCountModel, and dashboardCount.card_data is shown as text in the fragment's
  * myEventsText. The "certificates_earned" block is then requested with DashboardLearnedCallback. A
  * non-success status shows the error body and passes the response to StringUtils.runInBackground.
+ * Whenever the count cannot be loaded, myEventsText offers a tap that requests it again.
  */
 package com.app.guniguru.Fragment
 
@@ -20,11 +21,15 @@
 
 class DashboardCountCallback2(val fragment: DashboardFragment) : Callback<ResponseBody> {
 
+    private val retryText = "Tap to retry"
+
     override fun onFailure(p0: Call<ResponseBody?>, p1: Throwable) {
         AppConstants.hideProgress()
+        offerRetry()
     }
 
     override fun onResponse(p0: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        var countShown = false
         try {
             if (response.isSuccessful) {
                 val gson = Gson()
@@ -35,7 +40,9 @@
                 val gsonBuilder = GsonBuilder()
                 val gson2 = gsonBuilder.create()
                 var responsed = gson2.fromJson(responseString, DashboradCountModel::class.java)
+                clearRetry()
                 fragment.myEventsText.text= responsed.dashboardCount.card_data.toString()
+                countShown = true
                 // The user id becomes a string by concatenation, e.g. 42 gives "42"; this request
                 // only starts after the count has been shown.
                 GuniGuruApp.apiService.getblockDatadashbarod("certificates_earned",""+GuniGuruApp.userData.id )
@@ -49,13 +56,40 @@
                     AppConstants.showError(fragment.activity, response.errorBody()!!.string())
                 }
                 StringUtils.runInBackground(fragment.fragmentActivity, response)
+                offerRetry()
             }
         } catch (e: Exception) {
             // Parse errors and a null body end up here; the progress indicator is hidden, an error
-            // is shown and the chain stops.
+            // is shown and the chain stops. A retry is offered unless the count is already shown.
             e.printStackTrace()
             AppConstants.hideProgress()
             AppConstants.showError(fragment.activity, e.toString())
+            if (!countShown) {
+                offerRetry()
+            }
+        }
+    }
+
+    // Shows the retry text in place of the count; a tap repeats the events request. A failure can
+    // arrive after the view is destroyed, and then there is nothing to tap.
+    private fun offerRetry() {
+        if (fragment.view == null) {
+            return
+        }
+        fragment.myEventsText.text = retryText
+        fragment.myEventsText.setOnClickListener {
+            clearRetry()
+            GuniGuruApp.apiService.getblockDatadashbarod("events", "" + GuniGuruApp.userData.id)
+                .enqueue(this)
+        }
+    }
+
+    // Blanks the field and drops the tap, but only while the retry text is showing.
+    private fun clearRetry() {
+        if (fragment.myEventsText.text.toString() == retryText) {
+            fragment.myEventsText.text = ""
+            fragment.myEventsText.setOnClickListener(null)
+            fragment.myEventsText.isClickable = false
         }
     }
 
